The code that builds the pending transaction rows is harder to read than its rules. The conditions for showing the balance row are split over two checks, and the transaction filter is a negated chain of null tests. State each rule once and directly, so it can be checked at a glance, with exactly the same rows as today.

The balance row depends on one question: is there a pending value worth showing? The present code answers it in two steps. A multi-line `if` expression walks through `account`, `balance` and `pending`, repeats the `account.balance.pending` path three times and yields either the value or `null`. A second `if` then tests for `null` again and compares with "0.00". The transaction part has a similar problem: the filter negates a group of `== null` tests joined by `||`, and its result sits in a local `items` that is used only by the following `map`.

I fold the balance rule into one expression, a safe-call chain ending in `takeIf`, so `balance` is non-null exactly when a row is due. The `if` below it then needs only the null check, which still smart-casts the value for `PendingTransactionsAdapterItem`. I prefer this to `isNullOrBlank` inside the `if`, because that would leave `balance` holding values that must not be shown. For the transactions I write the condition positively, as three `!= null` tests joined by `&&`, and chain `filter` into `map`.

A pending value of "0.00" today passes the first check, so `balance` is "0.00" and the second `if` rejects it. With the new lines `takeIf` already gives `null`, and again no row is added. A value of "0" produces a row both before and after, because the comparison remains on the string. A blank value gives `null` in both versions. The comment about "0.00" says that only this value hides the row, which overlooks blank values, so I reword it to cover both.

A transaction with an amount value and a date but no title is dropped in both forms, and the order of the remaining rows does not change. A test should pin down that each of the three missing fields alone drops a transaction, and that a complete one is kept. The only current call supplies a null `account`, and `buildItems` is private, so the balance cases are not reachable from a test through the public methods.

@@ -78,18 +78,10 @@
     ): List<PendingTransactionsAdapterItem> {
         val adapterItems = ArrayList<PendingTransactionsAdapterItem>()
 
-        val balance = if (
-            account?.balance != null &&
-            account.balance.pending != null &&
-            account.balance.pending.isNotBlank()
-        ) {
-            account.balance.pending
-        } else {
-            null
-        }
-        // The comparison is on the string, so only a pending value of exactly "0.00" hides the
-        // balance row.
-        if (balance != null && balance != "0.00") {
+        // A missing or blank pending value gives no balance row. The zero check is on the string,
+        // so "0.00" is hidden but "0" is not.
+        val balance = account?.balance?.pending?.takeIf { it.isNotBlank() && it != "0.00" }
+        if (balance != null) {
             val balanceAdapterItem = PendingTransactionsAdapterItem(
                 pendingBalance = balance
             )
@@ -98,11 +90,9 @@
 
         // Transactions without an amount value, a date or a title are dropped, so fewer rows can
         // appear than the response holds.
-        val items = transactionsList.filter {
-            !(it.amount?.value == null || it.date == null || it.title == null)
-        }
-
-        adapterItems += items.map { it.toAdapterItem(locale) }
+        adapterItems += transactionsList
+            .filter { it.amount?.value != null && it.date != null && it.title != null }
+            .map { it.toAdapterItem(locale) }
 
         return adapterItems
     }
